In a paged list, nothing shows at the end of the rows while the next page loads, so on a slow connection the list seems to be finished. Screens should be able to show a last row of their own for a loading or failed next page.

The state helper for paged lists is documented to show `progress` while the first page loads, `empty` when there is nothing, and a toast with a `retry` view on failure. All of these are single views outside the rows, and none of them is described as covering a next page that is still loading. The notifications, friends, teams and black list screens all build on `PagedRowsAdapter`, so each of them probably has this gap at the end of its list.

One option is another optional view parameter on `showStates`, but such a view sits at a fixed place in the layout and does not scroll with the rows. The paging library already has `LoadStateAdapter` for this purpose, and `withLoadStateFooter` feeds it the append state. I therefore write a small private adapter that takes `inflate` and `bind` as the row adapters do and reuses `RowHolder`. A public extension, `withNextPageRow`, joins it to the paged adapter. Screens opt in by giving the result to their `RecyclerView`, and existing calls need no change.

`bind` receives the `LoadState`, because the library's default keeps the footer for both `Loading` and `Error`, and the row has to look different in each case. I do not pass a retry callback, since the screen holds the paged adapter and can call its `retry()` from `bind`. The result is a `ConcatAdapter`, so the screen must keep its own reference to the paged adapter for `showStates` and for submitting pages. The footer is not counted in the paged adapter's own `itemCount`.

Take a list with 20 loaded rows whose next page is loading. Today the `RecyclerView` holds 20 rows, and with the footer it holds 21, the last one bound with `LoadState.Loading`. If that page fails, the last row is bound again with `LoadState.Error`. Once the append state is `NotLoading`, the footer row goes away. A test should pin down these three states, and also that a failed first page adds no footer row, because the footer follows only the append state.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -57,6 +58,24 @@
     }
 }
 
+/** The one row that stands for the next page while it loads or when it has failed. */
+private class NextPageAdapter<B : ViewBinding>(
+    private val inflate: Inflate<B>,
+    private val bind: B.(LoadState) -> Unit
+) : LoadStateAdapter<RowHolder<B>>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = inflate.holder(parent)
+
+    override fun onBindViewHolder(holder: RowHolder<B>, loadState: LoadState) = holder.binding.bind(loadState)
+}
+
+/**
+ * This list with a last row, made by [inflate], while the next page loads or when it has failed;
+ * [bind] fills the row for either state. Give the result to the RecyclerView in this adapter's place.
+ */
+fun <B : ViewBinding> PagingDataAdapter<*, *>.withNextPageRow(inflate: Inflate<B>, bind: B.(LoadState) -> Unit) =
+    withLoadStateFooter(NextPageAdapter(inflate, bind))
+
 /**
  * Shows a paged list's state: [progress] while the first page loads, [empty] when there is nothing,
  * the number of items loaded in [count]; a failure's [message] in a toast, with [retry] to load
